The passkey request event spells out its five string fields separately in the map, the parcel write, the parcel read and the text form, and nothing ties those lists together. Checkout id and navigation id are also read in one order and passed on in the other, so a small slip in one place would silently swap them in logged data. We want the field order and map keys stated once, with everything following from that. Map keys, parcel layout, text output and the way callers build or restore the event must stay exactly as they are.

The event carries five nullable strings beyond the session id and the two timestamps: checkout id, navigation id, method name, credential type and request status. Today each of them is named by hand in toMap, in writeToParcel, in toString and twice in fromParcel, once when it is read and once when it is handed to the constructor. That makes five listings of the same five things, and the only link between them is the discipline of whoever touches the class next.

The parcel is where this hurts most, because a parcel has no field names. writeToParcel puts checkoutId first and navigationId second, and fromParcel has to call readString in that same sequence. Every value is a string, so a mismatch raises nothing: the compiler is content, the read succeeds and the wrong value ends up under the wrong name. The constructor call adds a second trap, since it is positional and takes navigationId before checkoutId. The present comment in fromParcel warns that changing only one side would swap the two ids, which is an honest description of a hazard the code itself could rule out.

Take an event built from "s1", 10, 20, "nav", "checkout", "get", "public-key" and "ok". The present write emits the three base values, then "checkout", "nav", "get", "public-key", "ok". Once the caller has consumed the first three, fromParcel reads the rest in that order, and toMap on the result gives "checkout" under checkout_id and "nav" under navigation_id. That is correct. If someone moved navigationId above checkoutId in writeToParcel alone, the restored event would report "nav" as its checkout_id, with no error anywhere on the way.

I want one declaration that owns the order. A private enum, PasskeyField, fits well: its entries have a fixed declaration order, and each entry can carry the map key, the label used in the text form and a small function that takes the value from an event. toMap, writeToParcel and toString then walk the entries, and fromParcel walks the same entries to read. The write order and the read order become the same fact, so neither side can be reordered alone.

The entries have to be declared as checkout id, navigation id, method name, credential type, request status. That is the existing parcel order, and it also happens to be the order in which toMap inserts its keys and toString prints its parts, so a single sequence serves all of them. The layout of the parcel therefore does not move, which matters if one process writes the event and another reads it. The doc comment on the enum should say that the declaration order is the parcel order, because someone sorting the entries for tidiness would otherwise not know what they were changing.

For reading, fromParcel builds a map from field to string with associate, which visits the entries in order and calls readString once for each. The constructor call then looks up each string by its field and passes it as a named argument. Named arguments matter as much as the shared order here: the constructor keeps its own parameter sequence, navigation id first, and the call no longer depends on it. The session id and timestamps stay positional, as they come straight from the parameters of fromParcel and are not part of the problem.

A smaller remedy would be to make the parcel order match the constructor order, or the reverse. I reject both. The first changes the parcel layout, and the second breaks positional callers: the event logger constructs this event, and the test passes "nav" before "checkout". Either would also leave the separate listings in place. Naming the constructor arguments alone would close one trap but still leave the write and the read to be kept in step by hand.

I also consider taking the labels from property references instead of writing them out as strings. It would save one argument per entry, but it would tie the printed text to the property names, so renaming a property would quietly alter the output. Explicit strings keep the map keys and labels independent of the Kotlin names, and they sit next to each other where a mistake is easy to spot.

Null values need a moment of care. An absent checkout id is written with writeString(null) and comes back as null, and the map in fromParcel simply holds null for that field. Looking it up gives null, the same as a missing key would, but every field is read, so no key is ever missing. With a null checkout id, toMap still puts the checkout_id key in place with a null value, and the text form still prints checkoutId=null followed by the quote, as string concatenation does now.

The text form has oddities: a comma straight after the opening brace, and closing quotes after values that have no opening one. I keep them, since tidying the text is a different question from where the fields are listed. For the sample event, the part after createdAtTs reads ", checkoutId=checkout', navigationId=nav', methodName=get', credentialType=public-key', passkeyRequestStatus=ok'}" both before and after. Joining the entries with an empty separator and putting the comma at the start of each piece is what reproduces that exactly.

The cost is modest. Each call walks a five-entry array, and fromParcel allocates a small map. For a logging event I accept that in exchange for a single source of order. Adding a sixth string later becomes one constructor parameter, one entry and one named argument in fromParcel, and if the parameter has no default, the compiler rejects fromParcel until the argument is supplied. The header comment and the comment on writeToParcel also need to point at the shared list, because they currently describe the order as something two functions must agree on.

A test should pin the layout itself and not only a round trip, since a round trip now passes for any entry order. It should write the sample event, rewind the parcel, read the three base values and then expect "checkout", "nav", "get", "public-key" and "ok" from plain readString calls. A round trip with five distinct values should check all five map keys, a second one should use a null checkout id, and one assertion should hold the full text form.

@@ -1,9 +1,9 @@
 /*
  * Models a passkey request event that adds checkout and navigation ids plus the passkey method
  * name, credential type and request status to the common IABEvent data. toMap adds these to the
- * base map under snake_case keys. writeToParcel and the companion fromParcel must agree on field
- * order. fromParcel receives the session id and both timestamps as arguments and reads only the
- * five remaining strings from the parcel.
+ * base map under snake_case keys. PasskeyField lists the five strings once, in parcel order, and
+ * toMap, writeToParcel, toString and the companion fromParcel all follow it. fromParcel receives
+ * the session id and both timestamps as arguments and reads only the five strings from the parcel.
  */
 package com.facebook.iabeventlogging.model
 
@@ -28,29 +28,39 @@
         eventTs,
         createdAtTs) {
 
+  /**
+   * The five nullable strings of this event. The declaration order is the parcel order, so moving
+   * an entry changes the parcel layout for both writeToParcel and fromParcel.
+   */
+  private enum class PasskeyField(
+      val mapKey: String,
+      val label: String,
+      val valueIn: (IABPasskeyRequestEvent) -> String?,
+  ) {
+    CHECKOUT_ID("checkout_id", "checkoutId", { it.checkoutId }),
+    NAVIGATION_ID("navigation_id", "navigationId", { it.navigationId }),
+    METHOD_NAME("passkey_method_name", "methodName", { it.methodName }),
+    CREDENTIAL_TYPE("passkey_credential_type", "credentialType", { it.credentialType }),
+    PASSKEY_REQUEST_STATUS(
+        "passkey_request_status", "passkeyRequestStatus", { it.passkeyRequestStatus }),
+  }
+
   override fun toMap(): MutableMap<String, Any?> {
     val map = super.toMap()
-    map["checkout_id"] = checkoutId
-    map["navigation_id"] = navigationId
-    map["passkey_method_name"] = methodName
-    map["passkey_credential_type"] = credentialType
-    map["passkey_request_status"] = passkeyRequestStatus
+    PasskeyField.values().forEach { map[it.mapKey] = it.valueIn(this) }
     return map
   }
 
   /**
    * Writes the session id and both timestamps itself rather than calling super.writeToParcel, then
-   * writes the five nullable strings in the order fromParcel reads them.
+   * writes the five nullable strings in PasskeyField order, which is also the order fromParcel
+   * reads them.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(sessionId)
     dest.writeLong(eventTs)
     dest.writeLong(createdAtTs)
-    dest.writeString(checkoutId)
-    dest.writeString(navigationId)
-    dest.writeString(methodName)
-    dest.writeString(credentialType)
-    dest.writeString(passkeyRequestStatus)
+    PasskeyField.values().forEach { dest.writeString(it.valueIn(this)) }
   }
 
   override fun toString(): String {
@@ -64,21 +74,7 @@
         ", createdAtTs=" +
         createdAtTs +
         '\'' +
-        ", checkoutId=" +
-        checkoutId +
-        '\'' +
-        ", navigationId=" +
-        navigationId +
-        '\'' +
-        ", methodName=" +
-        methodName +
-        '\'' +
-        ", credentialType=" +
-        credentialType +
-        '\'' +
-        ", passkeyRequestStatus=" +
-        passkeyRequestStatus +
-        '\'' +
+        PasskeyField.values().joinToString("") { ", ${it.label}=${it.valueIn(this)}'" } +
         "}"
   }
 
@@ -90,24 +86,19 @@
         createdAtTs: Long,
         source: Parcel
     ): IABPasskeyRequestEvent {
-      // Reads checkoutId before navigationId because that is the parcel order, then passes them to
-      // the constructor in its own order, navigationId first; changing only one side would swap
-      // the two ids.
-      val checkoutId = source.readString()
-      val navigationId = source.readString()
-      val methodName = source.readString()
-      val credentialType = source.readString()
-      val passkeyRequestStatus = source.readString()
+      // Reads in PasskeyField order, as writeToParcel writes, then hands each string to the
+      // constructor by name because the constructor takes the ids in a different order.
+      val strings = PasskeyField.values().associate { it to source.readString() }
 
       return IABPasskeyRequestEvent(
           iabSessionId,
           eventTs,
           createdAtTs,
-          navigationId,
-          checkoutId,
-          methodName,
-          credentialType,
-          passkeyRequestStatus)
+          navigationId = strings[PasskeyField.NAVIGATION_ID],
+          checkoutId = strings[PasskeyField.CHECKOUT_ID],
+          methodName = strings[PasskeyField.METHOD_NAME],
+          credentialType = strings[PasskeyField.CREDENTIAL_TYPE],
+          passkeyRequestStatus = strings[PasskeyField.PASSKEY_REQUEST_STATUS])
     }
   }
 }
